The parsing in `Adas.setData` is harder to follow than the format it reads. The bracketed type code is cut out with repeated searches and a reused variable, the Dem entries depend on a counter bumped four times inside one constructor call, and the layout's field counts are bare numbers or implied. The type-to-text map is filled one statement at a time. Please simplify this so the record layout can be read directly from the code and safely changed later. Results must stay identical for every input, including malformed ones that stop halfway.

`setData` does a simple job in a roundabout way. It drops the first character, splits on "@", takes a system name, a function name with an optional bracketed code and a count, then reads groups of four strings into `Dem` objects. Almost every local is a `var`, though only `temp` and `index` ever change, so a reader has to check each one for later reassignment. The layout itself, three leading fields and then four per entry, is never stated as such: the 3 appears once in the size check and again as the starting `index`, and the 4 exists only as the number of `index++` arguments.

The bracket handling has the most noise. Inside the branch guarded by `startsWith("[")`, `temp.indexOf("[")` can only be 0, so the start of the code is always 1. The closing bracket is searched for twice, and `temp` is overwritten so that one assignment to `functionName` can serve both cases. I prefer to find the closing position once and assign `functionName` in each branch. I don't want to call `substringAfter("]")` unconditionally: a plain name such as "Lane]x" has no leading bracket and is kept whole today, and that shortcut would cut it down to "x".

For the entries I compute where each group starts instead of carrying a counter. A small private helper, `demAt`, builds one `Dem` from four consecutive fields, and the loop gives it `HEADER_FIELDS + i * DEM_FIELDS`. `drop(3).chunked(4)` looks tempting, but it ignores the declared count unless I add a `take`, and it yields a short final chunk whose handling I would have to think about separately. Keeping the count as the driver leaves surplus fields ignored, as they are now.

Take "XSys@[1]Lane@1@a@b@c@d". The split gives Sys, [1]Lane, 1, a, b, c, d. Today the code takes "1" as `adasType`, rewrites `temp` to "Lane", and walks `index` from 3 to 7 to append Dem(a, b, c, d). With my version the closing bracket is at 2, so `substring(1, 2)` is "1" and `substring(3)` is "Lane", and `demAt` starts at 3 and appends the same entry. A second entry would start at 7, exactly where the counter stands after the first.

The malformed cases matter just as much, because the catch block prints the trace and leaves whatever was already assigned. For "XSys@[1Lane@0" there is no "]", so the search gives -1 and `substring(1, -1)` throws. Today that happens after `systemName` is set and before `adasType`, `functionName` or `result` change, and my ordering keeps that. A count that isn't a number still fails in `toInt()` after `functionName` and `result` are assigned, so I leave that conversion below them.

Truncated entries also behave the same. With "XSys@Lane@2@a@b@c@d@e" the first group is appended, then the second reads "e" at position 7 and fails at position 8. Both forms evaluate the fields before calling `add`, so one entry remains and no partial one is stored. A zero or negative count runs no iterations under `0 until size`, and `repeat` does the same. I keep appending to the existing `arrayList`, since clearing it would be a different result for repeated calls.

`buildMapTypeToShow` creates a `HashMap`, writes four keys and returns it as a read-only `Map`. A `mapOf` expression says the same thing directly, with the same keys and string resources, and the lookups still run each time the function is called. Its name, visibility and return type stay. `buildAdasReport` accepts an `Adas`, and the report key enum holds `Adas::class.java`, which probably means instances are also created from stored data. I therefore touch no property and put the new constants and helper privately in the companion object.

A test should pin the well-formed example with its bracketed code, a plain name containing "]", and a two-entry string, which is the one that proves the start positions. It should also check the missing "]", a non-numeric count and the truncated second entry, asserting the exact state left behind each time. Calling `setData` twice should show the entries accumulating. Constructing an `Adas` probably needs the string resources available, unless the test supplies its own map, so that has to be checked when setting it up.

@@ -24,36 +24,29 @@
             }
             // The first character is dropped before splitting, so "XSys@[1]Lane@1@a@b@c@d" gives
             // systemName "Sys", adasType "1", functionName "Lane" and one Dem(a, b, c, d).
-            var dataStr = data.substring(1, data.length)
-            var myList = dataStr.split("@");
+            val myList = data.substring(1).split("@")
             // Fewer than the three fields (name, function, count) leaves the object unchanged.
-            if (myList.size<3){
+            if (myList.size < HEADER_FIELDS) {
                 return
             }
             systemName = myList[0]
-            var temp = myList[1]
+            val temp = myList[1]
             if (temp.startsWith("[")) {
+                val typeEnd = temp.indexOf("]")
                 // A "[" with no "]" makes substring throw; the catch below then leaves systemName
                 // already updated.
-                adasType= temp.substring(temp.indexOf("[") + 1, temp.indexOf("]"))
-                temp  = temp.substring(temp.indexOf("]") + 1, temp.length)
+                adasType = temp.substring(1, typeEnd)
+                functionName = temp.substring(typeEnd + 1)
+            } else {
+                functionName = temp
             }
-            functionName = temp
             result = state
 
-            var index = 3
-            var size = myList[2].toInt()
+            val size = myList[2].toInt()
             // Entries are appended rather than replacing the list, so repeated calls accumulate,
             // and a missing field throws after earlier entries were added.
-            for (i in 0 until size) {
-                arrayList.add(
-                    Dem(
-                        myList[index++],
-                        myList[index++],
-                        myList[index++],
-                        myList[index++]
-                    )
-                )
+            repeat(size) { i ->
+                arrayList.add(demAt(myList, HEADER_FIELDS + i * DEM_FIELDS))
             }
         } catch (e: Exception) {
             e.printStackTrace();
@@ -61,13 +54,19 @@
     }
 
     companion object {
-        private fun buildMapTypeToShow(): Map<String, String> {
-            val map = HashMap<String, String>()
-            map["0"] = StringUtils.getString(R.string.thinkfile_adas_type_0)
-            map["1"] = StringUtils.getString(R.string.thinkfile_adas_type_1)
-            map["2"] = StringUtils.getString(R.string.thinkfile_adas_type_2)
-            map["3"] = StringUtils.getString(R.string.thinkfile_adas_type_3)
-            return map
-        }
+        // Record layout: name, function and count, then a fixed number of fields per Dem entry.
+        private const val HEADER_FIELDS = 3
+        private const val DEM_FIELDS = 4
+
+        // Builds one entry from the DEM_FIELDS consecutive fields beginning at start.
+        private fun demAt(fields: List<String>, start: Int): Dem =
+            Dem(fields[start], fields[start + 1], fields[start + 2], fields[start + 3])
+
+        private fun buildMapTypeToShow(): Map<String, String> = mapOf(
+            "0" to StringUtils.getString(R.string.thinkfile_adas_type_0),
+            "1" to StringUtils.getString(R.string.thinkfile_adas_type_1),
+            "2" to StringUtils.getString(R.string.thinkfile_adas_type_2),
+            "3" to StringUtils.getString(R.string.thinkfile_adas_type_3)
+        )
     }
 }
